When native code reports whether a webview has sound, the sink throws the result away. Nothing in the app can therefore tell which mini-app webview is making noise, or show and clear an indicator for it.

Keep the latest sound state for each webview bound to the sink. Callers should be able to ask for it and to be told when it changes. Results for webviews that are not bound should be ignored. A webview that is unbound, or whose sink is destroyed, must stop counting as having sound, and whoever is listening should learn that too. Open-app results stay dropped.

The sink overrides `OnCheckHasSound(unifyWebViewId, hasSound)` with an empty body, and the header comment says plainly that sound-check results are dropped. Native code hands over both a webview id and a boolean, so the information reaches Kotlin and is lost there. Any UI that wants to mark a noisy webview has nothing to read from this object and nothing to subscribe to.

The most direct route would be to forward the result to `callback`, as `OnChatAppStatusChange` does with its own arguments. That needs a new method on the callback type and a decision in every implementation of it, which is a wider change than this need justifies. The sink is also the better owner of the state. It already holds `unifyWebviewIds`, so it knows when a webview joins and when it leaves, and sound state only makes sense between those two moments. I will therefore keep the state in the sink and leave the callback's contract alone.

For the state itself I want a set of the bound ids whose last check reported sound, which I call `soundingWebviewIds`. A map from id to boolean would separate "checked and silent" from "never checked", but no consumer needs that distinction, and both cases should read as no sound. The set is immutable and gets replaced on each change, which matches how `unifyWebviewIds` is handled: the comment above `bindWebview` says that each change builds a new array instead of mutating the old one. That choice also helps in `destroy`, where I walk over the set while it is being emptied.

Consumers get two ways in. `hasSound(unifyWebviewId)` answers a question at any time, and an optional `onSoundChanged` function reports transitions. The property is nullable and defaults to null, so the constructor keeps its single parameter. Existing code builds the sink from a callback alone and then binds a webview, and that keeps compiling and behaving as it does today. A listener installed after a webview has started making sound is not sent the earlier transition, so it should ask `hasSound` for the starting value; the property's comment has to say so.

Both new properties must be declared before the `init` block. That block passes `this` to `callback.attachSink`, so the callback can reach the sink before the constructor returns. If the set were declared below `init`, a call arriving during attachment would find it uninitialised, and a listener installed during attachment would be overwritten by the null initialiser. Placing both right after `unifyWebviewIds` avoids these problems.

All transitions go through one private helper, `updateSound`. It returns early when the recorded state already equals the reported one, then replaces the set, and only then invokes the listener. The early return matters because native code probably repeats its checks, and a listener should hear about changes rather than every poll. Updating before notifying means that a listener which calls `hasSound` from inside the notification gets the new value, and a listener that unbinds a webview from there does not trigger a second report for the same transition.

Take a sink with "w1" bound. Under the present code, `OnCheckHasSound("w1", true)` does nothing, and a following `OnCheckHasSound("w1", false)` does nothing either. Under the new code the first call puts "w1" in the set, makes `hasSound("w1")` return true and invokes the listener with "w1" and true. Repeating that call changes nothing and notifies nobody. The call with false empties the set and invokes the listener with "w1" and false. A result for "w2", which is not bound, is ignored whatever its value, so a late check for a webview that has already left cannot leave a stale entry behind.

Leaving needs care as well. If "w1" is audible and gets unbound, probably no further check arrives for it, and an indicator would stay lit. `unbindWebview` therefore calls `updateSound` with false once the id is out of the array, which reports the change only if the webview was audible. `destroy` does the same for every id still in the set. I keep `nativeUnInit` first and clear the id array next, so native cleanup still receives the full list of bound ids, and an exception thrown by a listener cannot prevent that cleanup. The loop iterates over the set as it was when the loop started, because each update installs a new set instead of altering that one.

Threading is the one thing I still have to check. The listener runs on whichever thread delivers the sound check, unbinds the webview or destroys the sink. `unifyWebviewIds` is a plain property with no synchronisation, so these calls are probably expected on one thread already, and I follow that assumption. The comment on `onSoundChanged` states that it runs on the calling thread, so a UI consumer knows what it is getting.

Tests should pin down the transitions: one notification for a repeated true, none for an initial false, and nothing for an unbound id. They should also cover unbinding an audible webview and a silent one, destroying a sink with two audible webviews, and `hasSound` returning false for a webview that is bound again until a new check arrives. Because `nativeInit` runs during construction, such tests need the native library or a stub for it. The header comment and the comment on `destroy` must change too, since the former would otherwise still claim that sound-check results are dropped.

@@ -1,8 +1,8 @@
 /*
  * Bridge object that native code calls back into. It owns a native handle created at construction
  * and forwards token-expiry, status-change, navigation and header queries to its
- * ZappCommonCallback, while sound-check and open-app results are dropped. It keeps the webview ids
- * bound to it and passes them to native cleanup on destroy.
+ * ZappCommonCallback, while open-app results are dropped. It keeps the webview ids bound to it,
+ * tracks which of those webviews have sound, and passes the ids to native cleanup on destroy.
  */
 package us.zoom.zapp.common.jni
 
@@ -24,6 +24,19 @@
     val nativePtr: Long = nativeInit()
     private var unifyWebviewIds = arrayOf<String>()
 
+    /**
+     * Bound webviews whose last sound check reported sound. Each change builds a new set.
+     */
+    private var soundingWebviewIds = emptySet<String>()
+
+    /**
+     * Invoked when a bound webview starts or stops having sound, also when an audible webview is
+     * unbound or the sink is destroyed. Repeated results are not reported, and earlier changes are
+     * not replayed, so use [hasSound] for the initial state. Runs on the thread that causes the
+     * change.
+     */
+    var onSoundChanged: ((unifyWebviewId: String, hasSound: Boolean) -> Unit)? = null
+
     init {
         callback.attachSink(this)
     }
@@ -36,7 +49,14 @@
         callback.onChatAppStatusChange(appId, newStatus)
     }
 
+    /**
+     * Results for webviews that are not bound to this sink are ignored, so a late result cannot
+     * bring back the state of a webview that has already been unbound.
+     */
     override fun OnCheckHasSound(unifyWebViewId: String, hasSound: Boolean) {
+        if (unifyWebviewIds.contains(unifyWebViewId)) {
+            updateSound(unifyWebViewId, hasSound)
+        }
     }
 
     override fun onOpenApp(unifyWebViewId: String, openAppResult: ByteArray) {
@@ -64,6 +84,14 @@
     }
 
     /**
+     * Whether the last sound check of this bound webview reported sound. Webviews that are not
+     * bound or have not been checked yet count as having no sound.
+     */
+    fun hasSound(unifyWebviewId: String): Boolean {
+        return soundingWebviewIds.contains(unifyWebviewId)
+    }
+
+    /**
      * Duplicate ids are ignored; each change builds a new array instead of mutating the old one.
      */
     fun bindWebview(unifyWebviewId: String) {
@@ -77,15 +105,33 @@
             unifyWebviewIds = unifyWebviewIds.filter {
                 it != unifyWebviewId
             }.toTypedArray()
+            updateSound(unifyWebviewId, false)
         }
     }
 
     /**
-     * The id list is cleared after native cleanup, but nativePtr keeps its value.
+     * The id list and the sound states are cleared after native cleanup, but nativePtr keeps its
+     * value.
      */
     fun destroy() {
         nativeUnInit(nativePtr, unifyWebviewIds)
         unifyWebviewIds = emptyArray()
+        soundingWebviewIds.forEach { updateSound(it, false) }
+    }
+
+    /**
+     * The new state is stored before the listener runs, so [hasSound] is already up to date there.
+     */
+    private fun updateSound(unifyWebviewId: String, hasSound: Boolean) {
+        if (soundingWebviewIds.contains(unifyWebviewId) == hasSound) {
+            return
+        }
+        soundingWebviewIds = if (hasSound) {
+            soundingWebviewIds + unifyWebviewId
+        } else {
+            soundingWebviewIds - unifyWebviewId
+        }
+        onSoundChanged?.invoke(unifyWebviewId, hasSound)
     }
 
     private external fun nativeInit(): Long
